The timeout tracker is more cluttered than its job needs, and the clutter hides what it does. The 90-minute default is computed inline in one constructor and repeated as numbers in comments. The two-argument constructor repeats null checks that its delegate already makes. The expiry path goes through a static helper that takes an alias of the instance. The locking around the token map is written out separately in schedule and cancel. I want one place that states the default and a simpler structure, with identical behaviour: same delays, same exceptions, same scheduler calls.

The class is small, but it states its one fact and its one rule in several places. The fact is the 90-minute default delay. The five-argument constructor computes it inline as TimeUnit.MINUTES.toMillis(90L) whenever bit 4 of the mask is set. The parameter comment on the three-argument constructor repeats that expression. The comments in the five-argument and two-argument constructors spell it out again as 5,400,000 ms. If anyone changes the default, five comments and one expression have to agree by hand, and nothing ties them together.

The rule is that the map is only touched under lock. schedule and cancel each write their own synchronized (lock) block around a single map call. The header comment promises that only map reads and writes happen under the lock, and it is each caller's job to keep that promise. Putting the two map operations behind two small private methods means the lock lives beside the map. schedule and cancel then read as "register, then hand to the scheduler" and "unregister, then ask the scheduler to cancel", and the ordering with respect to the scheduler stays obvious.

The two-argument constructor carries dead code. It delegates with this(runnableScheduler, launcher, 0L, 4, null). The five-argument constructor forwards both references unchanged to the three-argument constructor, and that one calls Intrinsics.checkNotNullParameter on "runnableScheduler" and "launcher" before anything else. So if either argument is null, the exception is thrown inside the delegation chain. The checks after the this(...) call only ever run when both values are already known to be non-null. They can never fail, and removing them changes no outcome.

The expiry path is also roundabout. schedule copies this into a local called limiter so the lambda can pass it to a private static launchToken(TimeLimiter, ScheduleToken), which then reads limiter.launcher. A lambda in an instance method already captures this. So launchToken can be a private instance method, the lambda becomes () -> launchToken(token), and the alias disappears. The method is private, so nothing outside the class can depend on it being static or on its parameter list. I keep the name and its comment about the map entry staying in place after firing, because that remark is still accurate.

For the default I add a private static final long DEFAULT_DELAY_MILLIS initialised with TimeUnit.MINUTES.toMillis(90L), with a javadoc giving its value in milliseconds once. The five-argument constructor selects between it and delayMillis. The parameter comment on the three-argument constructor names it instead of repeating the expression. The other comments refer to it rather than restating 5,400,000. The Chinese comments that describe the default as 90 minutes stay correct and stay as they are. I keep the constant private on purpose: making it public would add surface that no caller asked for, and the field comment on delayMillis already documents the default for readers.

I considered a different route: fold the five-argument constructor's logic into the two-argument one and drop the mask constructor. That constructor is public and follows the default-argument convention that other code may call reflectively or from generated bridges, so its signature has to stay exactly as it is. Only its body becomes simpler.

I also considered changing what happens when schedule is called twice for the same token. Today the second put replaces the map entry, and the first runnable stays queued at the scheduler with no way to cancel it. The method's javadoc documents this behaviour explicitly. Changing it would change which stopWorkInternal calls happen, and that is not a refactor, so it stays. The new private helper for registration returns nothing and does only the put, so this behaviour is exactly preserved.

The other constraint is that no scheduler call moves inside the lock. The registration helper performs only the put inside synchronized (lock). The removal helper performs only the remove and returns its result from inside the block. scheduleWithDelay and cancel on the RunnableScheduler stay in schedule and cancel, after the helpers return. schedule still registers before it schedules, so a very short delay cannot fire before the entry exists. That ordering is kept.

Some concrete values. With the two-argument constructor, the delegation passes 0L and mask 4, so (4 & 4) != 0 selects the default and delayMillis becomes 5,400,000 both today and afterwards. With the five-argument constructor, mask 4 and delayMillis 1000 give 5,400,000 in both versions. Mask 0 with delayMillis 1000 gives 1000 in both, since (0 & 4) is 0 and the ternary takes delayMillis. Calling the two-argument constructor with a null launcher throws from the three-argument constructor's check for "launcher" today, and it still does, because that check is where the failure already happened.

For cancel, a first call on a scheduled token removes the runnable and passes that same object to runnableScheduler.cancel. A second call finds nothing, the removal helper returns null, and the existing if (runnable != null) guard skips the scheduler. That is the same as today, so the comment about repeated cancels doing nothing remains true. A token that was never scheduled behaves the same way.

Tests should pin what could silently drift. The two-argument constructor must pass 5,400,000 to scheduleWithDelay. The mask constructor must honour delayMillis when bit 4 is clear and ignore it when the bit is set. The runnable handed to cancel must be identical to the one handed to scheduleWithDelay, checked by reference. A second cancel must make no scheduler call. Running the scheduled runnable must call stopWorkInternal with the token and 3. A recording fake scheduler is enough for all of these.

The header comment, the field comments, the two public constructors' signatures and both public methods' signatures and javadocs stay unchanged. The comment in schedule about the lock is updated to say that the registration helper is where the synchronisation now happens, so it does not describe a block that no longer stands there.

@@ -19,6 +19,11 @@
 
 @SourceDebugExtension("SMAP\nTimeLimiter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TimeLimiter.kt\nandroidx/work/impl/background/greedy/TimeLimiter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,45:1\n1#2:46\n*E\n")
 public final class TimeLimiter {
+    /**
+     * Delay used when none is given: 90 minutes, that is 5,400,000 ms.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(90L);
+
     // 跟踪每个 token 到其延迟 Runnable 的映射
     // 通过 synchronized(lock) 保证该 Map 的线程安全
     @NotNull
@@ -41,7 +46,7 @@
     private final long delayMillis;
 
     @JvmOverloads
-    public TimeLimiter(@NotNull RunnableScheduler runnableScheduler, @NotNull WorkSpecStopper launcher, long delayMillis /* = MINUTES.toMillis(90L) */) {
+    public TimeLimiter(@NotNull RunnableScheduler runnableScheduler, @NotNull WorkSpecStopper launcher, long delayMillis /* = DEFAULT_DELAY_MILLIS */) {
         Intrinsics.checkNotNullParameter(runnableScheduler, "runnableScheduler");
         Intrinsics.checkNotNullParameter(launcher, "launcher");
         this.runnableScheduler = runnableScheduler;
@@ -53,24 +58,22 @@
 
     // Kotlin 默认参数构造器：mask 含 4 时使用默认延迟 90 分钟
     public TimeLimiter(RunnableScheduler runnableScheduler, WorkSpecStopper launcher, long delayMillis, int mask, DefaultConstructorMarker marker) {
-        // The 90-minute default is 5,400,000 ms. For example, mask 4 with delayMillis 1000 still
-        // gives 5,400,000.
-        this(runnableScheduler, launcher, (mask & 4) != 0 ? TimeUnit.MINUTES.toMillis(90L) : delayMillis);
+        // For example, mask 4 with delayMillis 1000 still gives DEFAULT_DELAY_MILLIS.
+        this(runnableScheduler, launcher, (mask & 4) != 0 ? DEFAULT_DELAY_MILLIS : delayMillis);
     }
 
     @JvmOverloads
     public TimeLimiter(@NotNull RunnableScheduler runnableScheduler, @NotNull WorkSpecStopper launcher) {
-        // Mask 4 makes the delegated constructor use 5,400,000 ms regardless of the 0L given.
+        // Mask 4 makes the delegated constructor use DEFAULT_DELAY_MILLIS regardless of the 0L
+        // given. The three-argument constructor it ends in already checks both parameters.
         this(runnableScheduler, launcher, 0L, 4, null);
-        Intrinsics.checkNotNullParameter(runnableScheduler, "runnableScheduler");
-        Intrinsics.checkNotNullParameter(launcher, "launcher");
     }
 
     // 延迟到期后停止该 token 对应的任务
-    private static final void launchToken(TimeLimiter limiter, ScheduleToken token) {
+    private void launchToken(ScheduleToken token) {
         // The runnable leaves its map entry in place after firing, so the token stays mapped until
         // cancel removes it or a later schedule replaces it.
-        limiter.launcher.stopWorkInternal(token, 3);
+        launcher.stopWorkInternal(token, 3);
     }
 
     /**
@@ -80,16 +83,11 @@
      */
     public final void schedule(@NotNull ScheduleToken token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        TimeLimiter limiter = this;
         // A new runnable is made on each call. The same object goes into the map and to the
         // scheduler, which is what lets cancel identify it.
-        Runnable runnable = () -> {
-            launchToken(limiter, token);
-        };
-        // 在 lock 上同步，确保与其他令牌状态修改的原子性
-        synchronized (lock) {
-            scheduledTokens.put(token, runnable);
-        }
+        Runnable runnable = () -> launchToken(token);
+        // track 在 lock 上同步，确保与其他令牌状态修改的原子性
+        track(token, runnable);
         // 让执行器在未来的时间点回调 Runnable
         runnableScheduler.scheduleWithDelay(delayMillis, runnable);
     }
@@ -101,10 +99,7 @@
     public final void cancel(@NotNull ScheduleToken token) {
         Intrinsics.checkNotNullParameter(token, "token");
         // 从已登记的 token 中移除，再向执行器请求取消
-        Runnable runnable;
-        synchronized (lock) {
-            runnable = scheduledTokens.remove(token);
-        }
+        Runnable runnable = untrack(token);
 
         // Also null after an earlier cancel for the same token, because that cancel removed the
         // entry, so repeated cancels do nothing.
@@ -113,4 +108,24 @@
             runnableScheduler.cancel(runnable);
         }
     }
+
+    /**
+     * Records runnable as the one last handed to the scheduler for token, replacing any earlier
+     * entry. Only the map write happens under the lock.
+     */
+    private void track(ScheduleToken token, Runnable runnable) {
+        synchronized (lock) {
+            scheduledTokens.put(token, runnable);
+        }
+    }
+
+    /**
+     * Removes and returns the runnable recorded for token, or null if none is recorded. Only the
+     * map write happens under the lock.
+     */
+    private Runnable untrack(ScheduleToken token) {
+        synchronized (lock) {
+            return scheduledTokens.remove(token);
+        }
+    }
 }
